The SMS screen tests only ever move the plate spinner once, from the first plate to another. Nothing checks that moving back to an earlier plate, or returning to one already visited, reloads that vehicle's own commands. Nothing checks that sending follows the command chosen after a reload. Nothing checks that the screen can load commands again after one request fails and the server comes back. Cover these paths with new cases, without weakening any existing check, so that a stale command list or a screen stuck after an error is caught.

Every case in this test class opens the activity and waits until both spinners hold three entries. One test that exercises the plate listener, sendsTheChosenCommandToTheVehiclesChip, picks position 1 once, waits for the command list to shrink to two, and sends the second command. The failure test also picks position 1 once, but after cutting off the server, and then switches to another company. So the listener is only ever shown working for one change away from the initial plate. A command list that is filled once and never replaced, or that keeps the previous vehicle's entries, would pass every case here after that first move.

I want a case that moves the plate back and forth. With SEND_SMS granted before open(), I choose plate 1 and wait for two commands. I select the first of them explicitly, press send, and expect the last recorded message to go to 999333444 with the text "WHERE#". That pins the other command of that vehicle than the existing test does, so both of its commands are proven sendable with their text untouched. Then I choose plate 0 and wait for three commands, where the existing lines only ever wait for three at open(). Then I choose plate 1 again and check that its two entries are "WHERE#" and "RELAY,1#" once more.

Each wait in that sequence moves the count away from its current value: 3 to 2, 2 to 3, 3 to 2. So no wait can succeed before the reload it is waiting for has landed. That matters because idleUntil returns as soon as its condition holds. If I waited for a count the spinner already had, the assertion would prove nothing.

The setSelection-then-idleUntil pair now appears several times. I am pulling it into a small private helper that takes the plate position and the expected command count. I leave the existing tests written as they are. They already read clearly, and their waits carry comments explaining why each count is chosen. Rewriting them gains nothing and risks loosening a check by accident.

The second gap is recovery. aFailedRequestOrNoVehiclesLetGoOfTheScreen shows that a failed reload toasts "No Server Response" and leaves no dialog. It then reconnects only to sign in as another company and build a fresh activity. Whether the same screen can still load after a failure is never asked. A new case opens, cuts the server, picks plate 1 and waits for the "No Server Response" toast. It then reconnects and picks plate 2.

For the proof that the request really reached the server, I use the toast rather than the command count. I do not know from here whether a failed load clears the command spinner, keeps the old three entries, or does something else. Waiting for count 0 could therefore succeed at once. "No commands found" is different: only a successful reply about the third plate's tracker type can produce it, because a server that stays cut off would toast "No Server Response" again. So I wait for that toast, then assert the count is 0 and that dialogShown() is false.

For concrete values under the current tests, the only send ever observed is destination "999333444" with text "RELAY,1#", and the command count after the change to plate 1 is 2. Under the new cases, the first send gives "999333444" and "WHERE#". The list then reads 3 entries, then 2 entries with "WHERE#" at 0 and "RELAY,1#" at 1. In the recovery case the latest toast goes from "No Server Response" to "No commands found", with 0 commands and no dialog.

The recovery test declares throws IOException, because cutOffServer and reconnectServer are already used that way in the existing failure test. No existing assertion changes. The header comment describes what the tests rely on, so I am adding a sentence there saying that plates are switched back and forth and that the screen must reload after a failed request.

@@ -3,7 +3,8 @@
  * spinners each hold three entries, and choosing a plate reloads the commands for that vehicle.
  * The send button texts the chosen command to the vehicle's chip number, but only once SEND_SMS is
  * granted. sent() reads the last message Robolectric's SmsManager shadow recorded and is null when
- * nothing was sent.
+ * nothing was sent. Plates are also switched back and forth to check that each choice reloads that
+ * vehicle's own commands, including after a failed request once the server is reachable again.
  */
 package com.weltavan.admin.losgemelos2019;
 
@@ -54,6 +55,11 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    private void choosePlate(int position, int commandCount) {
+        plates.setSelection(position);
+        assertTrue(idleUntil(() -> commands.getCount() == commandCount));
+    }
+
     @Test
     public void sendsTheChosenCommandToTheVehiclesChip() {
         // Granted before open() so the activity finds the permission already held when it starts.
@@ -72,6 +78,24 @@
         assertEquals("999333444", sent().getDestinationAddress());
         assertEquals("RELAY,1#", sent().getText());
         assertEquals("Message sent to 999333444", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followsThePlateBackAndForth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        open();
+        choosePlate(1, 2);
+        commands.setSelection(0);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("999333444", sent().getDestinationAddress());
+        assertEquals("WHERE#", sent().getText());
+        // Going back to the first plate brings its three commands back, and returning to the
+        // second plate loads its two again rather than keeping the first plate's list.
+        choosePlate(0, 3);
+        assertEquals("ABC123", plates.getSelectedItem());
+        choosePlate(1, 2);
+        assertEquals("WHERE#", commands.getItemAtPosition(0));
+        assertEquals("RELAY,1#", commands.getItemAtPosition(1));
     }
 
     @Test
@@ -112,4 +136,19 @@
         assertTrue(idleUntil(() -> "No commands found".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, commands.getCount());
     }
+
+    @Test
+    public void reloadsAgainOnceTheServerIsBack() throws IOException {
+        open();
+        cutOffServer();
+        plates.setSelection(1);
+        assertTrue(idleUntil(() -> "No Server Response".equals(ShadowToast.getTextOfLatestToast())));
+        reconnectServer();
+        // A later choice on the same screen reaches the server again: only a real reply for the
+        // third plate can say it has no commands.
+        plates.setSelection(2);
+        assertTrue(idleUntil(() -> "No commands found".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, commands.getCount());
+        assertFalse(dialogShown());
+    }
 }
